The way the event reads its cumulative safepoint time is awkward: both branches of the constructor read the same 64-bit value, and the tick-to-time scaling is tangled into field assignment. The read and the conversion should happen in one place, with identical results.

Today the constructor reads the thread index and timestamp, then branches on hasCalculatedTime. Both branches call reader.readInt64() for the safepoint value. One assigns it directly. The other first fetches the OS counter period from the session's system info, then multiplies the freshly read value by it and truncates to long. So the stream read is duplicated, the final field is assigned in two places, and the conversion rule only exists inline inside an else block. Anyone changing how ticks are scaled has to edit code wedged between raw stream reads.

I want a small private static helper that reads the raw value once, returns it unchanged when the time is already calculated, and otherwise scales it by the counter period. The constructor then assigns cumulatedSafepointTime in one line, like its neighbours. I could instead just hoist the readInt64 call above the if inside the constructor. But a named helper keeps the constructor a flat list of fields in wire order, and it gives the tick conversion one obvious home. The helper is static and private, so nothing that subclasses like MonitorEnteredEventImpl or ReentrantLockEnteredEventImpl rely on changes. The protected constructor signature stays as it is.

One subtle point is ordering. In the current else branch the counter period is looked up before the value is read. In the helper the value is read first. Only readInt64 advances the stream, and the session lookup probably does not touch it, so the bytes consumed and their order stay the same. The arithmetic is unchanged too: a long times a double, cast back to long, so truncation toward zero still applies to fractional and negative products.

For example, a raw value of 200 with hasCalculatedTime false and a period of 2.5 gives 500 before and after. The same 200 with hasCalculatedTime true stays 200 in both versions. A test should pin both cases, plus a fractional product such as 3 ticks at 0.5 giving 1, to lock in truncation. The write method still emits the stored, already converted value, so its contract is untouched.

@@ -28,15 +28,7 @@
     {
         this.threadIndex = reader.readUint16();
         this.timeStamp = reader.readInt64();
-        if(hasCalculatedTime)
-        {
-        	this.cumulatedSafepointTime = reader.readInt64();
-        }
-        else
-        {
-        	double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
-        	this.cumulatedSafepointTime = (long) (reader.readInt64() * tickLength);
-        }
+        this.cumulatedSafepointTime = readSafepointTime(reader, hasCalculatedTime);
     }
 
     public char getThreadIndex() 
@@ -74,4 +66,19 @@
 	public long getCumulatedSafepointTime() {
 		return this.cumulatedSafepointTime;
 	}
+
+	/**
+	 * Reads the cumulative safepoint time. If hasCalculatedTime is false, the raw value is a tick
+	 * count scaled by the OS counter period.
+	 */
+	private static long readSafepointTime(ResourceReader reader, boolean hasCalculatedTime) throws IOException
+	{
+		long rawTime = reader.readInt64();
+		if(hasCalculatedTime)
+		{
+			return rawTime;
+		}
+		double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
+		return (long) (rawTime * tickLength);
+	}
 }
